The date picker screen accepts an optional "date" extra from its caller, but the pickers never show it. Both the date and time pickers always open on the current moment, so when a caller reopens the screen to change an earlier choice, the user has to find that choice again by hand. The screen should open on the passed value whenever it is a valid "yyyy-MM-dd HH:mm" string, in the same format the screen returns. A missing, malformed or out-of-range value should keep today's behaviour of opening on the current time. Pressing OK still validates the picked time exactly as before. A seeded value that now lies in the past is therefore still rejected with the existing toast until the user changes it.

Today `init` reads the "date" extra only to fill `datestrold` and `datestr`. The empty case sets both to the empty string and the other case copies the extra into both. Neither `datePicker` nor `timePicker` is touched after they are resized, so they keep whatever the framework gives a fresh picker, which is the current date and time. The incoming value is used in only one place: `back(true)` puts `datestrold` into an intent on cancel or the back key, but that intent is never passed to `setResult`. The header comment says the screen is "seeded from an optional date extra", but nothing does the seeding.

This matters because the caller in the lock code probably starts the screen with the value it got from an earlier visit. The user sees that value replaced by "now" and has to scroll back to it. The fix belongs in `init`, right where the extra is already read, and only in the branch where the extra is not empty.

For the parsing I want the exact pattern that `back` uses to parse what `getData` builds, "yyyy-MM-dd HH:mm". Then a value this screen returned once can be fed back in and show up unchanged. I will lift that pattern into a private constant and use it in `back` and in the new seeding helper, so the two cannot drift apart. I leave `compare` alone. Its `format1` parses an unpadded "now" string for a different purpose, and changing it is not part of this task.

One alternative the code suggests is to split the string by hand on "-", " " and ":", the mirror image of how `getData` glues it together. That would need its own bounds checks for every field. A `SimpleDateFormat` with `setLenient(false)` already rejects month 13 or day 40 and throws `ParseException` on garbage. A `Calendar` set from the parsed `Date` then gives the fields in the units the pickers want. `Calendar.MONTH` is zero-based just like `DatePicker.updateDate`'s month argument, so no +1/-1 juggling is needed there. This is the opposite of `getData`, which adds 1 to `getMonth()` before printing.

Strict parsing is deliberate. The lenient default would quietly turn "2024-13-05 09:07" into 2025-01-05. The user would then see a date that neither they nor the caller chose. With lenient off, that input throws. I log it under the same "DatePickActivity" tag that `init` already uses, and return with the pickers untouched, which is exactly today's behaviour. `datestrold` still holds the raw extra, so cancel still puts whatever the caller sent, byte for byte, into an intent that is never set as the result.

For the time, I use `setCurrentHour` and `setCurrentMinute`. They are the setters matching the `getCurrentHour`/`getCurrentMinute` calls `getData` already makes, and they work on the older API levels this xUtils-based code targets. They are deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")` like `init` does. `setIs24HourView(true)` runs earlier in `init`, so an hour of 21 shows as 21 and not as 9 PM.

Here is a worked example. The extra is "2024-03-05 09:07". At present the pickers show today and the current time, and pressing OK at once returns the current minute. With the change, the date picker shows year 2024, month index 2, day 5, and the time picker shows 09:07. If OK is pressed without touching anything, `getData` builds "2024-03-05 09:07" again. That string goes through `compare` as before. Since that moment is in the past, `compare` shows "必须大于当前时间" and `back` returns without finishing. A second example is an extra of "soon". Today the pickers open on now. After the change, parsing fails, one debug line is logged, and the pickers still open on now.

That first example is the one visible behaviour change. Before, an untouched OK within the minute the screen opened landed on the current minute, which `compare` accepts through its equality branch. Now an untouched OK on a stale seed is refused until the user moves forward. I considered skipping the seed when it is already past. But then the user would lose the reference to what they chose before, and `compare` already explains the rejection. So I seed whatever parses and let validation stay where it is.

A few edges remain. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a value with trailing seconds such as "2024-03-05 09:07:30" still seeds 09:07. That is harmless, because the screen only ever returns minutes. An empty extra never reaches the helper, because the `TextUtils.isEmpty` branch runs first. The comments in the header, on the fields, and on the empty branch are updated so they describe the pickers following the seed.

A test, probably built on the step helpers in `LockSteps` that drive this activity, should pin down several cases. Starting with "2024-03-05 09:07" must give `getYear()` 2024, `getMonth()` 2, `getDayOfMonth()` 5, and time 9:07. Starting with "2024-13-05 09:07" and with a non-date string must both leave the pickers on the current date. Starting with no extra must keep the current behaviour. A round trip should also be checked: seed a future value in today's range, press OK, and get the identical string back under "date".

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a date and time, seeded from an optional "date" extra and returning a
  * "yyyy-MM-dd HH:mm" string under the same key. After xUtils injects the layout and both pickers,
- * init narrows every inner NumberPicker column and stores the incoming value. The ok and exit
+ * init narrows every inner NumberPicker column, stores the incoming value and, when it parses,
+ * moves both pickers to it; otherwise they open on the current time. The ok and exit
  * buttons read the pickers, validate through compare, and set RESULT_OK. Cancel and the back key
  * take the other branch of back.
  */
@@ -43,10 +44,13 @@
 	private TimePicker timePicker;
 
 	/**
-	 * datestrold keeps the value the caller passed in; datestr holds the most recently picked
-	 * string.
+	 * datestrold keeps the value the caller passed in, exactly as passed, even when it could not
+	 * seed the pickers; datestr holds the most recently picked string.
 	 */
 	private String datestrold,datestr;
+
+	/** Format of the returned string, and of a "date" extra that can seed the pickers. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,40 @@
 		resizePicker(datePicker);
 		resizePicker(timePicker);
 		String date = getIntent().getStringExtra("date");
-		// A missing or empty extra leaves both strings empty.
+		// A missing or empty extra leaves both strings empty and the pickers on the current time.
 		if(TextUtils.isEmpty(date)){
 			Log.d("DatePickActivity", "isempty");
 			datestr = datestrold = "";
 		}else{
 			datestrold =datestr = date ;
-		}
-
+			seedPickers(date);
+		}
+
+	}
+
+	/**
+	 * Moves both pickers to a "yyyy-MM-dd HH:mm" value. Parsing is strict, so a value that does
+	 * not parse or names a field out of range, such as month 13, leaves the pickers unchanged.
+	 * "2024-03-05 09:07" gives year 2024, month index 2, day 5 and 09:07.
+	 */
+	@SuppressWarnings("deprecation")
+	private void seedPickers(String date){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Date seed;
+		try {
+			seed = format.parse(date);
+		} catch (ParseException e) {
+			Log.d("DatePickActivity", "unparsable date: "+date);
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(seed);
+		// Calendar.MONTH and DatePicker both count months from zero.
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
 
 	@OnClick(R.id.iv_right)
@@ -144,7 +174,7 @@
 			intent.putExtra("date", datestrold);
 		}else{
 			datestr = getData();
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				boolean compare = compare(format1.parse(datestr));
 				// A rejected time keeps the activity open so the user can pick again; compare has
